In the invitation test, if tapping the invitation row starts nothing or starts some other screen, the test still builds the detail screen from whatever came back. It then fails later on a timed-out wait, with no hint why. The test should fail at the tap and say what went wrong.

The first test taps the invitation row's rlmain view and passes shadowOf(requests).getNextStartedActivity() straight into Robolectric.buildActivity for ActivityDetailsActivity. Nothing checks that intent. If the tap starts no activity, the value is null. Robolectric then probably builds the detail screen with a default intent that lacks the row's extras. The next failure is the TestServer.await on tv_accept being shown, which reports a timeout and says nothing about the tap. If the row opens some other screen, its intent is still fed to ActivityDetailsActivity and the failure is just as far from its cause.

I want the check right where the intent is taken, with a message for each way it can be wrong. The intent goes into a local. A first assertNotNull says the tap started no activity. A second assertNotNull on getComponent() covers an implicit intent, which would otherwise throw a NullPointerException on the class-name comparison. An assertEquals then checks that the component's class name is ActivityDetailsActivity's name. I could fold these into the await or a plain if, but JUnit's Assert gives clear failure messages and JUnit is already on the classpath through org.junit.Test. Two static imports go next to the existing shadowOf import.

Here is an example. Say the row's click handler starts nothing. Today getNextStartedActivity() gives null, the detail screen is built anyway, and the test ends in the tv_accept wait. With the checks, it fails at once with "Tapping the invitation row started no activity". Say instead the row opens a different screen. Today that screen's intent drives ActivityDetailsActivity. With the checks, assertEquals reports the expected and actual class names under "The invitation row opened the wrong screen".

When the tap works, nothing else changes. The same intent still builds the detail screen, and the accept, membership and joined checks stay as they are. The comment above the build now also says the target is checked.

@@ -30,6 +30,8 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The requests screen (the activities tab's requests button): invitations to me, and my own join requests. */
@@ -60,10 +62,17 @@
         // table can hold likes from other tests.
         TestServer.await(() -> server.store.table("linkup_likes").where(l -> l.get("linkup_id").equals(linkup.get("linkup_id"))).size() == 1);
         invitations.getChildAt(0).findViewById(R.id.rlmain).performClick();
-        // The row's tap starts the detail screen; it is built from that intent so it gets the
-        // row's extras.
+        // The row's tap starts the detail screen; its intent is checked to target that screen, so
+        // a tap that opens nothing or something else fails here rather than in a later wait. The
+        // screen is then built from that intent so it gets the row's extras.
+        Intent detailIntent = shadowOf(requests).getNextStartedActivity();
+        assertNotNull("Tapping the invitation row started no activity", detailIntent);
+        assertNotNull("The invitation row started an activity without a target: " + detailIntent,
+                detailIntent.getComponent());
+        assertEquals("The invitation row opened the wrong screen",
+                ActivityDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
-                shadowOf(requests).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         TestServer.await(() -> details.findViewById(R.id.tv_accept).isShown());
         details.findViewById(R.id.tv_accept).performClick();
         // Accepting must set my membership status to 2; the joined label is checked only after
